Pressing submit on an editable (最新) history page always sends a request, even when nothing was changed, and after a successful save it sends the same edits again. It should tell the user there is nothing to submit, and send only edits not yet saved.

Today the submit click clears submitScores, copies every value of scoreMap into it, serializes the list and starts the progress dialog before calling modifyHistoryScore. The comment on that code says outright that with no edits an empty list is serialized. So a user who opens the page and taps submit without touching a score gets a loading dialog and a request that changes nothing. showScoreModified only shows the success toast and never touches scoreMap. Every edit therefore stays pending for the life of the fragment and is sent again on each later submit.

I want submit to act only on pending work. Two small behaviours cover it. First, when scoreMap is empty, the click shows a short toast and returns before the dialog opens, so nothing is serialized or sent. Second, when the presenter reports success through showScoreModified, scoreMap and submitScores are cleared, since those values are now saved. I considered hiding or disabling the footer until an edit arrives. However, showScoreItemList already makes submitLayout visible when items load, and toggling visibility on every score change would mean hiding it again after each save. A toast fits the existing feedback style and leaves the layout alone.

Failure keeps the pending edits, because showMessage does not clear anything, so a retry still sends them. The displayed scores in scoreItems are updated in onScoreChanged and are not touched by clearing the map, so the shown average stays correct after a save. Returning early before DialogUtil.showProgressDialog means no dialog is left open waiting for a hideLoading that never comes. A test should check three cases: a submit with no edits sends no modifyHistoryScore call, a submit after one edit sends exactly that target, and a second submit after success sends nothing.

For example, opening a page and tapping submit at once today sends an empty list with the "正在提交..." dialog. With the new behaviour it only shows "没有需要提交的修改". After changing one target from 6 to 8 and saving successfully, a second tap today resends that one entry. With the new behaviour it shows the same toast.

@@ -219,18 +219,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The edits just sent are now saved, so they are dropped from the pending set and a later
+     * submit only carries edits made after this one. A failed submit keeps them for a retry.
+     */
     @Override
     public void showScoreModified() {
         showToast("打分修改成功");
+        scoreMap.clear();
+        submitScores.clear();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.submit_tv) {
+            if (scoreMap.isEmpty()) {
+                // Nothing was edited since the page loaded or since the last successful submit,
+                // so no request is sent and no progress dialog is shown.
+                showToast("没有需要提交的修改");
+                return;
+            }
             submitScores.clear();
-            // Sends a snapshot of the pending edits, one per changed target. With no edits, an
-            // empty list is serialized.
+            // Sends a snapshot of the pending edits, one per changed target.
             submitScores.addAll(scoreMap.values());
             String json = JsonUtil.toJson(submitScores);
             DialogUtil.showProgressDialog(getContext(), "正在提交...");
